The search command's execute method spells out the same date handling twice, once for the lower bound and once for the upper. Reading parameters, converting dates, reporting a bad date and running the search all sit together in one deeply nested body. That makes it hard to see which rule applies to a bound, and easy to change one side of the range and forget the other. Please simplify it so the rule for a date bound exists once and the main flow reads at a glance. Behaviour must stay exactly as it is, including for absent, empty and unparseable dates.

The core of execute reads three command parameters into strings, declares two Calendar variables, and fills them inside a try block. Each variable goes through the same if/else: when the string is non-null and has a length above zero, a GregorianCalendar is created and its time is set from DateTimeUtils.DATE_FORMAT_INTERNAL; otherwise the variable becomes null. After the catch, the two calendars and the free text go to executeSearch.

The two if/else blocks differ only in the names they touch. The comments that explain them, one about a null or empty parameter and one about what setTime fills in, are attached to the from side alone, so a reader of the to side has to infer that the same rules hold. If someone later treats whitespace as empty on one side only, nothing in the structure pushes back, and the search range quietly becomes lopsided.

The second source of noise is the distance between declaration and use. Five locals are set up before the try, and three of them have to survive until the search call after the catch. None of them matters to the rest of execute, which only needs the DBResponse to decide between refreshing the view and showing the failure.

So I want two small private methods. parseDateParameter takes the event and a parameter id and returns a Calendar or null, holding the one rule for a bound. search takes the event, the session data provider and the handler, obtains both bounds, and returns the response from executeSearch. execute then keeps a single call inside its try block, and a single variable has to outlive it.

I considered stopping at the date helper and leaving the search call after the catch. That removes the duplication, but the pre-declared calendars and the separately declared response stay. I also considered turning the handler check into an early return to lose a level of nesting. That would re-indent the whole error and result handling for little gain once the body is this short, so I leave the check where it is.

The point that needs care is widening the try block to cover executeSearch. The catch names only ParseException. Today executeSearch is called outside that try in a method that declares only ExecutionException, so it cannot be declaring ParseException, or the class would not compile. An unchecked exception from the search still passes through the catch untouched, just as it does now. The SH001 dialog therefore remains tied to the dates alone.

Order matters too. In search, both dates become locals before executeSearch is invoked, and the from bound is parsed first, as at present. If both values are bad, the exception that gets logged is still the one for the from date. The user profile is still only asked for its UID once both dates have parsed. The free-text parameter is read slightly later than before, but it is a plain read of a value on the event, so that makes no difference.

Take dateFrom as an empty string and dateTo absent. Under the present lines both conditions fail, both else branches run, and executeSearch receives null and null. Under the new lines parseDateParameter sees a length of zero for the first and a null for the second, returns null each time, and executeSearch again receives null and null. The negated test, null or length equal to zero, is the exact complement of the present one.

Now take dateFrom absent and dateTo as "abc", which a date format should reject. At present dateFrom becomes null, the parse for dateTo throws, the exception is logged, the dialog with SH001 opens and execute returns Boolean.FALSE. With the helpers, the first call returns null, the second throws out of parseDateParameter and then out of search before executeSearch is reached, and the same catch does the same things. No whitespace trimming is introduced, so a value of only spaces still goes to the parser.

The comment in the catch needs rewording, because the failing call is now itself named search and "returns before searching" would read oddly beside it. It should say that executeSearch is not reached. The comments on null bounds, on setTime and on the unchecked free text move to the methods where they apply. I also drop the null test in front of instanceof on activePart: instanceof is already false for null, so it is one more condition that says nothing.

Nothing public moves. The search form view starts this command through SearchHandler.ID with a parameter map, and neither the identifier nor the parameter constants are touched. The new methods are private and static, since they use nothing from the instance, and they need no further imports: Calendar, GregorianCalendar, ParseException and DBResponse are all types the class already uses.

A test worth having would pin the arguments that reach executeSearch: null for an absent or empty bound on either side independently, the parsed date when a valid value is given, and the free text unchanged, including null. It should also check that a bad value on either side leads to no executeSearch call at all. Such a test probably needs a stand-in for the session data provider and the workbench lookup, because both are reached through static calls, so I would treat it as separate work and not let this tidy-up depend on it.

@@ -52,7 +52,7 @@
     IWorkbenchPart activePart = WorkbenchUtils.findListView();
     // If no list view is found, or the part is not an AbstractRecordListView, the command does
     // nothing.
-    if (activePart != null && activePart instanceof AbstractRecordListView) {
+    if (activePart instanceof AbstractRecordListView) {
       AbstractRecordListView< ? > editorView = (AbstractRecordListView< ? >) activePart;
       Class< ? extends AbstractRecordType> recordClass = editorView.getRecordClass();
 
@@ -60,46 +60,20 @@
       IExpeditRecordSearch< ? extends AbstractRecordType> handler = sessionDataProvider.getDataProvider().getSearchHandler(recordClass);
       // A record class with no search handler gets an information dialog instead of a search.
       if (handler != null) {
-        String prmDateFrom = event.getParameter(PARAM_DATE_FROM);
-        String prmDateTo = event.getParameter(PARAM_DATE_TO);
-        String prmParamString = event.getParameter(PARAM_STRING);
-        Calendar dateFrom;
-        Calendar dateTo;
+        DBResponse response;
         try {
-          // A null or empty parameter sets the bound to null, and that null is passed as is to
-          // executeSearch.
-          if (prmDateFrom != null && prmDateFrom.length() > 0) {
-            dateFrom = new GregorianCalendar();
-            // Only the parsed date is set, and the rest of the calendar is left as setTime fills
-            // it in.
-            dateFrom.setTime(DateTimeUtils.DATE_FORMAT_INTERNAL.parse(prmDateFrom));
-          }
-          else {
-            dateFrom = null;
-          }
-          if (prmDateTo != null && prmDateTo.length() > 0) {
-            dateTo = new GregorianCalendar();
-            dateTo.setTime(DateTimeUtils.DATE_FORMAT_INTERNAL.parse(prmDateTo));
-          }
-          else {
-            dateTo = null;
-          }
+          response = search(event, sessionDataProvider, handler);
         }
         catch (ParseException e) {
           // show error
           AppUtils.getLogger().logException(e);
-          // Either date failing to parse logs the exception, shows an internal-error dialog with
-          // the code SH001, and returns before searching.
+          // Either date failing to parse leaves search before executeSearch is called. The exception
+          // is logged, an internal-error dialog with the code SH001 is shown, and the command ends.
           MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error_InternalErrorTitle, String.format(
               Messages.Error_InternalErrorMessage, "SH001"));
           // skip all
           return Boolean.FALSE;
         }
-
-        DBResponse response;
-        // The free-text parameter is passed through unchecked and may be null.
-        response = handler.executeSearch(sessionDataProvider.getDataProvider().getUserProfile().getUID(), dateFrom, dateTo,
-            prmParamString);
 
         if (response.isOK()) {
           // The view is refreshed only after an OK response, and any other response is shown to
@@ -118,4 +92,37 @@
     // FALSE is returned on every path, including a successful search.
     return Boolean.FALSE;
   }
+
+  /**
+   * Runs the search with the date range and free text taken from the command parameters. Both dates
+   * are parsed before executeSearch is called, so a bad date never leads to a search.
+   *
+   * @throws ParseException if either date parameter cannot be parsed
+   */
+  private static DBResponse search(ExecutionEvent event, SessionDataProvider sessionDataProvider,
+      IExpeditRecordSearch< ? extends AbstractRecordType> handler) throws ParseException {
+    Calendar dateFrom = parseDateParameter(event, PARAM_DATE_FROM);
+    Calendar dateTo = parseDateParameter(event, PARAM_DATE_TO);
+    // The free-text parameter is passed through unchecked and may be null.
+    return handler.executeSearch(sessionDataProvider.getDataProvider().getUserProfile().getUID(), dateFrom, dateTo,
+        event.getParameter(PARAM_STRING));
+  }
+
+  /**
+   * Reads one bound of the date range from the command parameters.
+   *
+   * @return the parsed date, or null if the parameter is absent or empty, which leaves that side of
+   *         the range unbounded
+   * @throws ParseException if the value does not match DateTimeUtils.DATE_FORMAT_INTERNAL
+   */
+  private static Calendar parseDateParameter(ExecutionEvent event, String parameterId) throws ParseException {
+    String value = event.getParameter(parameterId);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    Calendar date = new GregorianCalendar();
+    // Only the parsed date is set, and the rest of the calendar is left as setTime fills it in.
+    date.setTime(DateTimeUtils.DATE_FORMAT_INTERNAL.parse(value));
+    return date;
+  }
 }
